The download tests only ever see one pending answer. The shared test server is started with a single pending reply, so the tests prove that one retry rescues one 404 and that no retries fail on it. Nothing checks that the retry count is honoured when the server stays pending longer: that two retries cover two pending answers, and that a longer wait still ends in the server's 404 with nothing written. These tests should cover both cases. Each throwaway local server should be set up the same way, rather than wired inline inside one test.

The class drives ReportDownloader against a shared scan server started by TestScans.startServer(1). From the two download tests, that server probably answers 404 once for a fresh scan and then serves the report. downloadsAReportOncePending sets one retry at zero interval and gets the report. failsOnAPendingReportWithNoRetriesLeft leaves the retries unset and expects an HttpResponseException carrying 404. Both tests pin the boundary at exactly one pending answer.

That leaves the retry count itself barely tested. Suppose the downloader treated any positive retry setting as "try once more", or allowed one attempt too many. Both existing tests would still pass, because the shared server never stays pending for more than one request. The count only shows up once the server stays pending for several requests. It must also be possible to tell whether the downloader stopped at the right attempt.

I could restart the shared server with a larger argument, but it is a static fixture in @BeforeAll and every other test depends on its behaviour. The file already has a better pattern. fetchesAResourceWithItsHeaders spins up a com.sun.net.httpserver.HttpServer on port 0, bound to 127.0.0.1, with a single "/" context, and stops it with stop(0) in a finally block. A throwaway server like that can answer 404 a chosen number of times and then 200, and it can count the requests it sees. The test then controls exactly how long the scan stays pending without touching the fixture.

Because a second and third throwaway server are coming, I want the setup in one place. A static helper takes an HttpHandler, creates the server on port 0 with the default backlog, registers the handler at "/", starts it and returns it. The comment explaining port 0 and backlog 0 moves there with it. A second small helper builds the base URL from getAddress().getPort() with the trailing slash, as the inline code does today. The 204 check in fetchesAResourceWithItsHeaders then uses both helpers. Its handler, its comment about the -1 length and its two assertions stay exactly as they are, so no check is loosened.

The pending behaviour lives in a third helper that returns a handler. It takes the number of pending answers, an AtomicInteger for the request count and the body to serve once the report is ready. Each request increments the counter. While the count is at or below the pending number it answers 404 with length -1. After that it sets a JSON Content-Type, sends 200 with the body's length and writes the body. It closes the exchange either way. The counter is an AtomicInteger because the handler runs on the server's threads, not on the test thread.

The first new test uses two pending answers, two retries and a zero interval. Under the intended semantics that is three attempts: two 404s, then the report. The test asserts that the stream holds the served body byte for byte. This matches the existing comment that the report is written as the server sent it. It also asserts that the server saw exactly three requests. With pending = 2, requests one and two get 404 and request three gets 200 with a body like {"scanId": "s1", "items": []}. So a correct downloader ends with that text in the stream and a count of 3. If the downloader stopped one attempt early, it would throw on the second 404. If it ignored the count past one, it would also throw on the second 404.

The second new test uses three pending answers against the same two retries. Three attempts all see 404, so the download must give up with an HttpResponseException whose status code is 404. That matches what the existing no-retries test expects from the shared server. The server must have seen exactly three requests, which catches a downloader that keeps asking past its budget. A fourth request would have been the 200, and the download would have succeeded instead of throwing. The stream must also be empty, since none of the answers it saw carried a body. The count assertion assumes the downloader makes one HTTP request per attempt and nothing else against this base URL. That is probably the case given how simple the flow looks, but it is the one assumption the new assertions rest on.

Neither new test needs an uploaded scan. The throwaway server ignores the token and the path, so a fixed scan id "s1" with TestScans.TOKEN is enough. Routing everything through the "/" context means I do not depend on the exact path the downloader builds from the scan id. Keeping these tests off the shared server also keeps them from disturbing its pending state for the other tests.

Each new test stops its server in a finally block with stop(0), as the existing 204 check does. An assertion failure then cannot leave a listening socket behind for the rest of the run. The zero retry interval matches the existing pending test and keeps both new tests from sleeping between attempts.

The file's header comment says the 204 server is the only second server. That becomes false, so I extend it to describe the throwaway servers that answer a set number of 404s before the report. It also states what the new tests check: that the retries cover exactly that many pending answers and that one more pending answer ends in the 404.

For imports I need java.util.concurrent.atomic.AtomicInteger and com.sun.net.httpserver.HttpHandler. The latter sits next to the HttpServer import that is already there. InetSocketAddress is still used, now from the helper. Everything else the new code calls, such as HttpServer's methods, ReportRequest's setters and the assertions, is already used in the file in the same way, except the exchange's response headers and response body, which the file has not used before.

Nothing outside this test class changes. The helper names are private to the class, the existing test names stay, and the shared fixture and its three tests behave as before. The only difference in fetchesAResourceWithItsHeaders is that its throwaway server is now built through the shared helper.

@@ -3,8 +3,9 @@
  * them. Each test first uploads a BOM scan with ScanUploader to get a fresh scan id, then either
  * downloads that scan's report into a byte stream or fetches its record as a raw resource with its
  * headers. With one retry at zero interval the download gets the report, and with the retries left
- * unset it ends in a 404. A second, throwaway HTTP server that answers 204 with no body checks how
- * an empty answer becomes a DataResponse.
+ * unset it ends in a 404. Throwaway HTTP servers answer a set number of 404s before the report to
+ * check that the retries cover exactly that many pending answers and that one more ends in the 404,
+ * and one that answers 204 with no body checks how an empty answer becomes a DataResponse.
  */
 package app.upload;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpResponseException;
 import org.junit.jupiter.api.AfterAll;
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.LoggerFactory;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import scanserver.ScanServer;
@@ -59,6 +62,34 @@
             .getScanId();
     }
 
+    private static HttpServer startThrowawayServer(final HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress, and
+        // backlog 0 takes the default.
+        final HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        return local;
+    }
+
+    private static String urlOf(final HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+    }
+
+    private static HttpHandler pendingThenReport(final int pending, final AtomicInteger requests, final byte[] body) {
+        return exchange -> {
+            // The first answers say the report is still pending with a bodiless 404, as the scan
+            // server does, and every later one serves the report.
+            if (requests.incrementAndGet() <= pending) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        };
+    }
+
     @Test
     void downloadsAReportOncePending() throws Exception {
         final String scanId = uploadBomScan();
@@ -89,6 +120,50 @@
     }
 
     @Test
+    void downloadsAReportAfterAsManyPendingAnswersAsRetries() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        final byte[] body = "{\"scanId\": \"s1\", \"items\": []}".getBytes(StandardCharsets.UTF_8);
+        final HttpServer pending = startThrowawayServer(pendingThenReport(2, requests, body));
+        try {
+            final ReportRequest request = new ReportRequest(TestScans.TOKEN, "s1", urlOf(pending));
+            // Two retries give three attempts, and the third is the first to find the report.
+            request.setRetries(2);
+            request.setRetryIntervalSeconds(0);
+            final ByteArrayOutputStream report = new ByteArrayOutputStream();
+
+            downloader.download(request, report);
+
+            assertEquals(new String(body, StandardCharsets.UTF_8), report.toString(StandardCharsets.UTF_8));
+            assertEquals(3, requests.get());
+        } finally {
+            pending.stop(0);
+        }
+    }
+
+    @Test
+    void failsWhenPendingAnswersOutlastTheRetries() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        final byte[] body = "{\"scanId\": \"s1\", \"items\": []}".getBytes(StandardCharsets.UTF_8);
+        final HttpServer pending = startThrowawayServer(pendingThenReport(3, requests, body));
+        try {
+            final ReportRequest request = new ReportRequest(TestScans.TOKEN, "s1", urlOf(pending));
+            // Two retries give three attempts, all of which are still pending, so the download
+            // must stop before the fourth request that would have found the report.
+            request.setRetries(2);
+            request.setRetryIntervalSeconds(0);
+            final ByteArrayOutputStream report = new ByteArrayOutputStream();
+
+            final HttpResponseException e = assertThrows(HttpResponseException.class,
+                () -> downloader.download(request, report));
+            assertEquals(404, e.getStatusCode());
+            assertEquals(3, requests.get());
+            assertEquals(0, report.size());
+        } finally {
+            pending.stop(0);
+        }
+    }
+
+    @Test
     void fetchesAResourceWithItsHeaders() throws IOException {
         final String scanId = uploadBomScan();
 
@@ -103,19 +178,14 @@
         assertTrue(resp.getHeader("Last-Modified").endsWith(" GMT"));
         assertTrue(new String(resp.getData(), StandardCharsets.UTF_8).contains("\"items\": [\"a.jar\"]"));
 
-        // Port 0 lets the system pick a free port, which is read back through getAddress, and
-        // backlog 0 takes the default.
-        final HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
+        final HttpServer empty = startThrowawayServer(exchange -> {
             // A length of -1 sends the 204 with no body at all, and the downloader must turn that
             // into an empty array of length 0.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
-        empty.start();
         try {
-            final DataResponse none = downloader.fetchResource(
-                new DataRequest("scans/" + scanId, "http://127.0.0.1:" + empty.getAddress().getPort() + "/"));
+            final DataResponse none = downloader.fetchResource(new DataRequest("scans/" + scanId, urlOf(empty)));
             assertEquals(204, none.getStatusCode());
             assertEquals(0, none.getData().length);
         } finally {
